In the privacy consent dialog, only the last mention of 《用户协议》 and the last mention of 《隐私政策》 can be tapped. If the consent text names either document more than once, the earlier mentions stay plain text, so a reader who taps the first one gets no response and may think the document cannot be opened. Every mention of either title should be a working link to the same document as today. Text that names each title once, or leaves one out, should behave as it does now, and callers should not need to change anything.

The dialog reads its text from the text view, wraps it in a SpannableString and looks for each of the two titles with lastIndexOf. Each search yields at most one index, and the code attaches at most one clickable span per title. If the wording names 《用户协议》 in an opening sentence and again near the end, only the closing mention reacts to a tap. The earlier one carries the same brackets and reads like a reference to the same document, yet nothing happens when it is touched.

A concrete text makes this plain. Take 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. The user agreement title starts at index 3 and again at index 19, and the privacy title starts at 10. Today lastIndexOf returns 19 for the first title, so the span covers 19 up to but not including 25, and the range from 3 to 9 stays plain. The privacy title is linked from 10 to 16. What I want is links on 3 to 9, 10 to 16 and 19 to 25.

Switching lastIndexOf to indexOf would only change which mention is left dead, so the search has to loop. I start with indexOf from the beginning, link what it finds, and continue from the end of that match until the result is -1. Continuing from the end rather than from the start plus one is enough, because a title that opens with 《 and closes with 》 cannot overlap itself. It also handles neighbours: for 《隐私政策》《隐私政策》 the present lines link only 6 to 12, while the loop links 0 to 6 and then 6 to 12, and its third search starts at 12, the end of the text, and finds nothing.

The one real trap is the span object. A Spannable keeps a given span object at a single position, and calling setSpan again with the same object moves it. If I built one UserAgreementSpan and reused it in the loop, each pass would pull the link away from the previous mention and I would be back to linking only the last one. So the helper takes a small function that builds a span, and calls it once per match. That also keeps the current property that no span is constructed for a title that does not occur. The two span classes still receive textView.context exactly as before, so each link should open what it opens now.

The span's end is currently the start plus a literal 6, with a comment explaining that this is the length of the title including both brackets. Once a helper receives the title as a parameter, the end follows from title.length, which gives the same 6 for both titles and needs no comment to defend it. I give the two titles names in a private companion object, so the wording being matched sits in one place at the top of the class and the calls in initView read clearly. Nothing outside the class can come to depend on those names.

applyClickableSpan does one thing that fits less well with a loop: it assigns the text to the view every time it is called. Its own comment admits that initView assigns the text again at the end and that this last assignment is the one that counts. With several mentions, those intermediate assignments would multiply for no visible benefit, and the comment's mention of both spans would no longer be accurate. I drop the assignment and its comment from the helper and rely on the existing textView.text = ss, which comes after all the linking.

The movement method stays where it is, inside applyClickableSpan. Setting the same LinkMovementMethod instance again for each mention is harmless, and keeping it there preserves a small detail: if neither title occurs, the view gets no link movement method, just as today. Moving it unconditionally into initView would change how a text without links handles touch, and nobody needs that. The final text assignment runs after the movement method is in place, as it already does, so the order in which the view is prepared does not change in any way that matters.

For callers there is nothing to adapt. SplashActivity builds the dialog with PrivacyPolicyDialog(this).apply, and the constructor keeps its shape. The visible difference is confined to texts that repeat a title. The comment at the head of the file should say that every mention becomes a link, since that is now the promise a reader should rely on.

A test should pin down the spans on the resulting text rather than the helper's internals. With the sample sentence above I would expect three ClickableSpans at 3 to 9, 10 to 16 and 19 to 25, and I would check that the two on the user agreement are distinct objects of the right type. A text with each title once should yield exactly one span per title, at the position lastIndexOf gives today. A text lacking the privacy title should yield none for it, and the adjacent pair should yield two touching ranges. Whether the shipped layout text repeats a title still has to be checked, but the dialog should not depend on that wording.

@@ -1,6 +1,6 @@
 /*
- * Shows the consent text, turns the titles 《用户协议》 and 《隐私政策》 into tappable links, and acts on the
- * user's answer. Disagreeing closes every activity and ends the process. Agreeing runs
+ * Shows the consent text, turns every mention of the titles 《用户协议》 and 《隐私政策》 into a tappable link,
+ * and acts on the user's answer. Disagreeing closes every activity and ends the process. Agreeing runs
  * MyApp.app.initAfterAgree, then stores AppConfig.agreeSpKey in SPUtils, then calls the callback
  * from setAgreeCallback if one was set.
  */
@@ -26,6 +26,12 @@
 
 class PrivacyPolicyDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        // The titles as they appear in the consent text, both brackets included.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     lateinit var textView:TextView
     private var agreeCallback: (() -> Unit)? = null
 
@@ -35,15 +41,13 @@
 
         val ss = SpannableString(text)
         // 协议
-        var lastIndex = text.lastIndexOf("《用户协议》")
-        if (lastIndex > -1)
-            // The +6 covers the six characters of the title, both brackets included; for a title
-            // at index 10 the span runs from 10 up to but not including 16.
-            applyClickableSpan(textView,ss,lastIndex, lastIndex + 6, UserAgreementSpan(textView.context))
+        linkEveryMention(textView,ss,USER_AGREEMENT_TITLE) {
+            UserAgreementSpan(textView.context)
+        }
         // 隐私政策
-        lastIndex = text.lastIndexOf("《隐私政策》")
-        if (lastIndex > -1)
-            applyClickableSpan(textView,ss,lastIndex, lastIndex + 6, PrivacyPolicyClickListener(textView.context))
+        linkEveryMention(textView,ss,PRIVACY_POLICY_TITLE) {
+            PrivacyPolicyClickListener(textView.context)
+        }
 
         textView.text = ss
         // A transparent highlight stops the tapped link from showing a colored selection
@@ -73,13 +77,27 @@
 
     private fun applyClickableSpan(textView:TextView,spannableString: SpannableString,startIndex:Int,endIndex:Int,clickableSpan: ClickableSpan) {
         spannableString.setSpan(clickableSpan,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text is set again at the end of initView, so the assignment that counts is the one
-        // made after both spans are applied.
-        textView.text = spannableString
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links each occurrence of [title] in [spannableString], from first to last. Does nothing when
+     * the title does not occur.
+     *
+     * [newSpan] is called once per occurrence: a Spannable keeps a span object at one position only,
+     * so a shared object would move along and leave just the last mention linked.
+     */
+    private fun linkEveryMention(textView:TextView,spannableString: SpannableString,title:String,newSpan: () -> ClickableSpan) {
+        var startIndex = spannableString.indexOf(title)
+        while (startIndex > -1) {
+            // The end is exclusive, so the next search can start right there.
+            val endIndex = startIndex + title.length
+            applyClickableSpan(textView,spannableString,startIndex,endIndex,newSpan())
+            startIndex = spannableString.indexOf(title,endIndex)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 }
